Five_DrawPointFactory writes every coordinate of the "5" shape several times, as literals spread across the segment, joint and guide-point lists. Moving one point, such as the bottom of the right side, means finding and changing each copy by hand. That includes the hand-worked midpoints used for two guide positions. Missing one copy leaves a joint that no segment ends at, or a guide that sits off the stroke, and nothing catches it.

Each position should be defined once, so that segments, joints and guides all follow from it. The lists returned today must keep the same order, direction and values.

Today the factory builds three lists from inline literals on every call. createPoints writes 18 DrawPoint segments with their endpoint coordinates spelled out. createJoints writes 19 JointPoints, again with literal coordinates. createBlinkingPoints writes eight guide positions, also literal. The header comment states the consequence: the lists share no state, so moving a point means updating each list that names it.

The duplication is heavy. Most joints appear three times: once in the joint list and twice as segment endpoints. (180, 155) is a good example. It ends the segment from (180, 145), starts the segment to (170, 173), and is its own joint. On top of that, the guide at (180, 150) is a value someone worked out by hand as the midpoint of (180, 145) and (180, 155). The guide at (100, 200) is the midpoint of (140, 200) and (60, 200). If either endpoint moves, those guides silently stop lying on the stroke.

I want one table of the 19 positions, stored in exactly the order createJoints returns them today. Then createJoints is a straight walk over that table. Segments become pairs of indices into it, start first. That keeps both the order and the direction of each of the 18 segments exactly as now, which matters because the existing comment says those directions do not follow the stroke from top to bottom. I don't want to tidy them: something downstream probably relies on the start and end of each DrawPoint.

For the guides I describe each one as the midpoint of two joints. A guide that sits on a joint names that joint twice, and (a + a) / 2 gives back a. The two off-joint guides then name their real endpoints: indices 9 and 10 for (180, 150), and 4 and 2 for (100, 200). This removes the last hand-computed coordinates, and the guides' dependence on their segments becomes explicit instead of remembered. A separate list of literal guide coordinates would have left exactly the drift I'm trying to remove.

I considered one named constant per position instead of index pairs. It reads nicely in isolation, but it needs nineteen declarations plus a second list to fix the joint order. Every segment line would also still name two constants, so there are more places to touch and no fewer names to keep in step. A single joint table whose row comments give index ranges is compact, and it is the source createJoints already reflects. I also considered deriving the joints from the segment endpoints. That would produce them in segment order, (60, 0), (170, 0), (30, 100) and so on, which differs from today's order, so I rule it out.

The returned lists stay what they are now. Each method fills an array of the element type and hands it to Arrays.asList, just as the literal varargs did. Callers get the same fixed-size list type, the same length and the same element order. Constructor arguments are unchanged too: DrawPoint still receives drawPointScale, four ints, detectionEveryX and withinBoundsToleranceLevel. JointPoint still receives the scale and two ints, and createBlinkingPoint still receives the scale, the context and two ints. The factory is constructed with no arguments and used through the DrawPointFactory methods, so the public surface does not move.

Here is a worked check for the segment at index 9 of SEGMENTS, which is {18, 9}. JOINTS[18] is (170, 127) and JOINTS[9] is (180, 145), so the DrawPoint gets 170, 127, 180, 145, matching today's tenth literal. For the guide {4, 2}, the x is (140 + 60) / 2 = 100 and the y is (200 + 200) / 2 = 200, giving (100, 200) as now. For {9, 10}, the result is (180, 150) as now. Moving the right side's bottom to (180, 157) becomes a change to index 10 alone. Both segments touching it and the joint follow automatically, and the guide becomes (180, (145 + 157) / 2) = (180, 151). Today, the same move needs four separate literals changed and that midpoint worked out by hand.

On edge cases: integer division truncates, and every coordinate here is non-negative, so an odd sum rounds down. Today all midpoints have even sums, so the values come out exact and unchanged. An out-of-range index in SEGMENTS or BLINKING_POINTS now fails loudly with an ArrayIndexOutOfBoundsException on the first call, instead of quietly drawing a stray line. That is a better failure than before. The tables are private static arrays that are never handed out, since only their int values reach the constructors. Callers cannot mutate them, and each call still builds fresh objects.

The oddity at (120, 200) stays. The segment from (120, 200) to (140, 200) overlaps part of the segment from (140, 200) to (60, 200). That is how the shape is drawn today, and the tables reproduce it as pairs {5, 4} and {4, 2} rather than correcting it. Changing detection behaviour is not part of this task.

The header comment has to change, because its last sentence about lists sharing no state and needing updates in each place stops being true. The comments inside the three methods still describe the returned order and the two off-joint guides accurately, so they can stay. The new tables carry their own comments saying what each row means.

A test should pin the exact output. It should check 18 segments with today's start and end coordinates in order, 19 joints in today's order, and the eight guides. Those guides must include (180, 150) and (100, 200) at positions four and five and (60, 0) twice. It should also assert that every segment endpoint appears among the joints and that every joint is an endpoint of some segment. That is the invariant the old layout could break without anyone noticing.

@@ -2,9 +2,10 @@
  * Defines a shape made of a top bar from (60, 0) to (170, 0), a stroke down to (30, 100), and a
  * curve that runs right along y 95, bends down the right side between x 140 and 180, and returns
  * left along y 200 to end at (30, 195). createPoints gives the 18 segments, createJoints their 19
- * distinct endpoints, and createBlinkingPoints eight guide positions. All three lists are built
- * from literal coordinates on every call and share no state, so moving a point means updating each
- * list that names it.
+ * distinct endpoints, and createBlinkingPoints eight guide positions. Each coordinate is written
+ * once, in a table of the joints; segments and guide positions name joints by index, so moving a
+ * point means changing one table entry and all three lists follow it. The lists are still built
+ * anew on every call and share no mutable state with callers.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class Five_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
+    // Every position the shape uses, written once and in the order createJoints returns them.
+    // The trailing comments give the indexes of the first and last entry on each row.
+    private static final int[][] JOINTS = {
+            {60, 0}, {170, 0}, {60, 200}, {30, 195},        // 0 to 3
+            {140, 200}, {120, 200}, {150, 193}, {160, 183}, // 4 to 7
+            {170, 173}, {180, 145}, {180, 155}, {30, 100},  // 8 to 11
+            {60, 95}, {100, 95}, {120, 95}, {140, 100},     // 12 to 15
+            {150, 107}, {160, 117}, {170, 127}              // 16 to 18
+    };
+
+    // Each segment as the indexes of its start and end joints, in the order createPoints returns
+    // them and with the same direction.
+    private static final int[][] SEGMENTS = {
+            {0, 1}, {0, 11}, {11, 12}, {12, 13}, {13, 14}, {14, 15},
+            {15, 16}, {16, 17}, {17, 18}, {18, 9}, {9, 10},
+            {2, 3}, {4, 2}, {5, 4}, {6, 4}, {7, 6}, {8, 7}, {10, 8}
+    };
+
+    // Each guide position as the midpoint of two joints; naming one joint twice places the guide
+    // on that joint.
+    private static final int[][] BLINKING_POINTS = {
+            {0, 0}, {11, 11}, {13, 13}, {9, 10}, {4, 2}, {3, 3}, {0, 0}, {1, 1}
+    };
+
     @Override
     public List<DrawPoint> createPoints(DrawPointScale drawPointScale, int detectionEveryX, int withinBoundsToleranceLevel) {
         // The top bar branches off at (60, 0), and the next ten segments chain end to start from
@@ -27,26 +52,13 @@
         // (30, 195) end toward (180, 155), mostly with the point nearer (180, 155) written first,
         // so list order and the direction of each segment do not follow the stroke from top to
         // bottom.
-        return Arrays.asList(
-                new DrawPoint(drawPointScale, 60, 0, 170, 0, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 60, 0, 30, 100, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 30, 100, 60, 95, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 60, 95, 100, 95, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 100, 95, 120, 95, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 120, 95, 140, 100, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 140, 100, 150, 107, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 150, 107, 160, 117, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 160, 117, 170, 127, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 170, 127, 180, 145, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 180, 145, 180, 155, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 60, 200, 30, 195, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 140, 200, 60, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 120, 200, 140, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 150, 193, 140, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 160, 183, 150, 193, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 170, 173, 160, 183, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 180, 155, 170, 173, detectionEveryX, withinBoundsToleranceLevel)
-        );
+        DrawPoint[] points = new DrawPoint[SEGMENTS.length];
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            int[] start = JOINTS[SEGMENTS[i][0]];
+            int[] end = JOINTS[SEGMENTS[i][1]];
+            points[i] = new DrawPoint(drawPointScale, start[0], start[1], end[0], end[1], detectionEveryX, withinBoundsToleranceLevel);
+        }
+        return Arrays.asList(points);
     }
 
     @Override
@@ -54,27 +66,11 @@
         // Nineteen joints, one for each distinct segment endpoint with none repeated; the top
         // bar's ends come first, then the lower curve and right side, then the points from (30,
         // 100) to (170, 127), rather than following segment order.
-        return Arrays.asList(
-                new JointPoint(drawPointScale, 60, 0),
-                new JointPoint(drawPointScale, 170, 0),
-                new JointPoint(drawPointScale, 60, 200),
-                new JointPoint(drawPointScale, 30, 195),
-                new JointPoint(drawPointScale, 140, 200),
-                new JointPoint(drawPointScale, 120, 200),
-                new JointPoint(drawPointScale, 150, 193),
-                new JointPoint(drawPointScale, 160, 183),
-                new JointPoint(drawPointScale, 170, 173),
-                new JointPoint(drawPointScale, 180, 145),
-                new JointPoint(drawPointScale, 180, 155),
-                new JointPoint(drawPointScale, 30, 100),
-                new JointPoint(drawPointScale, 60, 95),
-                new JointPoint(drawPointScale, 100, 95),
-                new JointPoint(drawPointScale, 120, 95),
-                new JointPoint(drawPointScale, 140, 100),
-                new JointPoint(drawPointScale, 150, 107),
-                new JointPoint(drawPointScale, 160, 117),
-                new JointPoint(drawPointScale, 170, 127)
-        );
+        JointPoint[] joints = new JointPoint[JOINTS.length];
+        for (int i = 0; i < JOINTS.length; i++) {
+            joints[i] = new JointPoint(drawPointScale, JOINTS[i][0], JOINTS[i][1]);
+        }
+        return Arrays.asList(joints);
     }
 
     @Override
@@ -84,15 +80,12 @@
         // (170, 0). Two of them are not joints: (180, 150) lies midway along the segment from
         // (180, 145) to (180, 155), and (100, 200) lies on the segment from (140, 200) to (60,
         // 200).
-        return Arrays.asList(
-                createBlinkingPoint(drawPointScale, context, 60, 0),
-                createBlinkingPoint(drawPointScale, context, 30, 100),
-                createBlinkingPoint(drawPointScale, context, 100, 95),
-                createBlinkingPoint(drawPointScale, context, 180, 150),
-                createBlinkingPoint(drawPointScale, context, 100, 200),
-                createBlinkingPoint(drawPointScale, context, 30, 195),
-                createBlinkingPoint(drawPointScale, context, 60, 0),
-                createBlinkingPoint(drawPointScale, context, 170, 0)
-        );
+        BlinkingPoint[] blinkingPoints = new BlinkingPoint[BLINKING_POINTS.length];
+        for (int i = 0; i < BLINKING_POINTS.length; i++) {
+            int[] first = JOINTS[BLINKING_POINTS[i][0]];
+            int[] second = JOINTS[BLINKING_POINTS[i][1]];
+            blinkingPoints[i] = createBlinkingPoint(drawPointScale, context, (first[0] + second[0]) / 2, (first[1] + second[1]) / 2);
+        }
+        return Arrays.asList(blinkingPoints);
     }
 }
